The mosaic picker's highlight and preview can disagree with the choice that OK will save. Reloading the list resets the pending choice to the saved mosaic, but the grid highlight and the preview keep showing the last mosaic tapped. The preview also starts out empty until the first tap. The highlight and preview should always show the mosaic that OK will commit, right from the start.

The page keeps its pending choice in `selectedMosaic`. `reloadMosaicList` overwrites it with `MosaicManager.getInstance().getSelectedMosaic()`, and its own comment says this drops any choice not yet confirmed with OK. Only that field is reset, though. The adapter got its highlight once, in its constructor, and afterwards only through `mosaicAdapter.setSelected` in `selectMosaic`. The preview surface is only fed through `overlayView.setPaintSource` in that same tap path. So after a reload, the adapter still highlights the last tapped item and the surface still draws it, while OK would commit the saved mosaic. The fragment keeps one presenter and calls `reloadMosaicList` on it, so a reload after an unconfirmed tap is probably a normal path.

Here is an example. Suppose the saved mosaic has UId "a". The user taps an unlocked item "b", then leaves with back, which passes nothing on. When the list is reloaded, `selectedMosaic` becomes "a". `notifyDataSetChanged` redraws the cells, but the adapter's own selection is still "b", so "b" stays highlighted and the preview keeps drawing "b". Pressing OK then saves "a". With the fix, the reload also hands "a" to the adapter and to the surface. After the redraw, "a" is highlighted and previewed, matching what OK commits.

The second gap is at startup. `initOverlay` creates the `PaintSurfaceView` and inserts it at child index 0, but never gives it a source. A fresh page therefore shows an empty preview until the user taps a different unlocked item. Tapping the current item returns early and does not help either. I want both orders to work. If `reloadMosaicList` runs after the overlay exists, it sets the source itself. If the overlay is created after a reload, `initOverlay` uses the `selectedMosaic` already loaded. The existing `overlayView != null` style of guard covers the first case, and a check that `selectedMosaic` is set covers the second.

I keep the sync inside `reloadMosaicList` rather than rebuilding the adapter. The adapter shares the `mosaicList` instance and the select listener wired in `initMosaicSelector`, and replacing it would throw that wiring away. Calling `setSelected` before the existing `notifyDataSetChanged` means the full redraw already picks up the new highlight, so no per-item refresh is needed. I guard both calls on a non-null `selectedMosaic`. I can't be sure the adapter accepts null, and `selectMosaic` already assumes a selection exists, so a null from the manager keeps today's behaviour rather than adding a new failure.

A test should check two things after a tap on "b" followed by `reloadMosaicList`. The adapter's selected item should have the saved UId, and the surface source should be the same item. It should also check that calling `initOverlay` after `reloadMosaicList` leaves the surface showing the saved mosaic without any tap. The comment in `reloadMosaicList` is extended to say that the highlight and preview are reset along with the field.

@@ -162,11 +162,25 @@
         // Inserted at child index 0 and sized to fill, so the surface is drawn beneath the
         // layout's other children.
         overlayRl.addView(overlayView, 0 , wrapLL);
+
+        // If reloadMosaicList has already run, preview the current selection straight away instead
+        // of leaving the surface empty until the first tap.
+        if (selectedMosaic != null) {
+            overlayView.setPaintSource(selectedMosaic);
+        }
     }
 
     public void reloadMosaicList() {
         // Re-reading the selection from MosaicManager drops any choice not yet confirmed with OK.
+        // The adapter highlight and the preview are reset with it, so both show what OK commits.
         selectedMosaic = MosaicManager.getInstance().getSelectedMosaic();
+        if (selectedMosaic != null) {
+            // The full refresh below redraws the cells with this highlight.
+            mosaicAdapter.setSelected(selectedMosaic);
+            if (overlayView != null) {
+                overlayView.setPaintSource(selectedMosaic);
+            }
+        }
 
         ArrayList<MosaicItem> list = MosaicManager.getInstance().getMosaicList();
 
